When a slides object has "use_new_library" false or leaves it out, its slides are dropped unconverted, so a caller cannot get at slides the payload contained. Let callers opt in to having those slides converted too, with the flag still reported as sent and default behaviour unchanged.

In the object form, the "slides" branch converts the list immediately only if useNewLib is already true. Otherwise the list gets one more chance after endObject, and that check requires useNewLib as well. On a fresh adapter, a payload whose flag is false therefore never has its slides converted, and the adapter has no constructor parameter that lets a caller ask for anything else.

I want this to be a constructor parameter, alwaysConvertSlides, that defaults to false. Slides sent without the new-library flag may not fit DhOhioBaseSlide, in which case converting them would probably throw, so turning this on for everyone could break payloads that parse today. DhOhioSlidesBuilder registers the adapter with a no-argument constructor call, and the default value keeps that call compiling with the present behaviour. Setting useNewLib to true to force conversion would be wrong, because the flag would then no longer report what the payload said.

The option belongs in the "slides" branch rather than in the check after the loop. Once conversion no longer depends on the flag, its position in the object does not matter, and the list can be read straight from the reader without an intermediate raw value. The later check can keep its condition, since with the option on there are no raw slides left to convert. Its comment should say so, because it currently talks only about the flag. A slide that cannot be converted will fail the parse when the option is on, and the KDoc should warn about that.

Take {"use_new_library":false,"slides":[…]} with valid slides. Today useNewLib becomes false and slides is not assigned from this payload; with alwaysConvertSlides set to true, slides holds the converted list and useNewLib is still false. For {"slides":[…],"use_new_library":true}, both settings should yield converted slides and a true flag, but the option converts them inside the loop. Tests should pin down both key orders with the option on, a missing flag on a fresh adapter, and the false-flag payload with the default constructor, which must still leave slides unconverted.

@@ -21,8 +21,14 @@
 
 /**
  * A JSON adapter for [DhOhioSlidesWrapper]
+ *
+ * @param alwaysConvertSlides when true, the "slides" of an object are converted even if
+ * "use_new_library" is false or absent. The flag itself is still reported as it was sent. Slides
+ * that do not fit [DhOhioBaseSlide] then fail the parse instead of being ignored.
  */
-class DhOhioSlidesWrapperAdapter {
+class DhOhioSlidesWrapperAdapter(
+        private val alwaysConvertSlides: Boolean = false
+) {
 
     private val moshi = Moshi.Builder()
             .add(DhOhioBaseSlideAdapter())
@@ -52,7 +58,9 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "use_new_library" -> useNewLib = reader.nextBoolean()
-                    "slides" -> if (useNewLib) {
+                    "slides" -> if (useNewLib || alwaysConvertSlides) {
+                        // With alwaysConvertSlides the flag does not decide the conversion, so it
+                        // does not matter whether "use_new_library" has been read yet.
                         val type = Types.newParameterizedType(List::class.java, DhOhioBaseSlide::class.java)
                         slides = moshi.adapter<List<DhOhioBaseSlide>>(type).fromJson(reader)
                     } else {
@@ -65,6 +73,7 @@
             }
             reader.endObject()
             // When use_new_library is false or absent, the raw slides are never converted.
+            // With alwaysConvertSlides there are no raw slides: the loop has converted them.
             if (useNewLib && rawSlides != null) {
                 val type = Types.newParameterizedType(List::class.java, DhOhioBaseSlide::class.java)
                 slides = moshi.adapter<List<DhOhioBaseSlide>>(type).fromJsonValue(rawSlides)
